The stopped-package test builds its explicit service intent twice, repeating the same component construction and the "Service" class name. Adding another package case means copying that line again. Each case should name only its package, with the intent built the same way every time.

In connectionTrackerRefusesAStoppedPackage, two local intents, stopped and running, are each built as a new Intent whose component is a ComponentName made of a package name and the fixed class name "Service". The only difference between the two lines is the package string. Each intent is used exactly once, as the second argument of the four-argument tracker call, and right after it the test checks the bound connections. Having two locals declared apart from their single use makes the test read as setup, then the check, then more setup. It also hides the one thing that varies, the package name, which pairs with the earlier install calls.

I want a small static helper beside install that takes a package name and returns the explicit intent. Then each tracker call can take the intent inline. A shared field or a pair of constants would also cut the repetition, but only this one test uses the intents, and a helper keeps "Service" written in one place without adding state to the class. I keep the anonymous ServiceConnection where it is, because it appears only once and moving it would not remove any duplication.

Behaviour must not change. For "com.example.stopped", the helper returns an intent with component ("com.example.stopped", "Service"), the same as the old stopped local. The tracker still returns false, and getBoundServiceConnections is still empty. For "com.example.running", it returns the component ("com.example.running", "Service"). The call still returns true and the connection is still bound, then unbound by the two-argument call. Every assertion, and the comment explaining the two cases, stays as it is. The blank line that separates the stopped case from the running case also stays.

The helper gets a short doc comment in the same style as install's. It needs no new import, since Intent and ComponentName are already imported and used.

@@ -166,14 +166,12 @@
 		install("com.example.running", 0);
 		install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
 
-		Intent stopped = new Intent().setComponent(new ComponentName("com.example.stopped", "Service"));
 		// For the stopped package the call returns false and binds nothing; for the running one it
 		// binds, and the two-argument call then unbinds the same connection.
-		assertFalse(a_2.a().a(app, stopped, connection, 0));
+		assertFalse(a_2.a().a(app, serviceIn("com.example.stopped"), connection, 0));
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-		Intent running = new Intent().setComponent(new ComponentName("com.example.running", "Service"));
-		assertTrue(a_2.a().a(app, running, connection, 0));
+		assertTrue(a_2.a().a(app, serviceIn("com.example.running"), connection, 0));
 		assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
 		a_2.a().a(app, connection);
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
@@ -191,4 +189,12 @@
 		info.applicationInfo.flags = flags;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * An explicit intent for the component named Service in the given package, as installed by
+	 * install.
+	 */
+	private static Intent serviceIn(String packageName) {
+		return new Intent().setComponent(new ComponentName(packageName, "Service"));
+	}
 }
